A technician who only wants to change their availability status must also send comments. An update that leaves comments out, or sends them as null, ends in an exception and the status is never set. An update without a status also ends in an exception, although the code means to answer that case with its ordinary failure message.

Make comments optional on update: when they are missing or null, set the status with blank comments. When status is missing or null, change nothing and report the usual failure message. Updates that send both values must behave as they do today.

The update branch takes the input object at index 0 and reads both fields with a plain get, casting status to Long and comments to String. In org.json, get never returns a Java null. It throws a JSONException when the key is absent, and it returns the JSONObject.NULL marker when the value is an explicit JSON null. Casting that marker to Long or String fails with a ClassCastException. So comments are mandatory in practice, though nothing says so and a status on its own is a perfectly sensible request.

The same reading makes half of the existing guard useless. The check on statusID and techID, with its comment that a null status leaves isStatusSet false and leads to the failure message, describes an outcome that a missing status cannot reach today. The exception comes first and goes to handleServiceDeskException. The intent is already written down, so I only need to let a null get as far as the guard.

Take an input object holding status 3, as a Long, and nothing else. Under the present lines status is read, then get on comments throws, and the availability is never touched. Under the new lines statusID is 3 and comments is the empty string, so with a technician ID on the form the availability call goes ahead. An object with status 3 and comments set to JSON null takes the same path, where today it dies on the cast to String.

Now take an object with only comments, say "Back at noon". Today the first get throws on status. With the change statusID becomes null, the guard skips the availability call, and the caller gets the failure message. That is a difference a client can notice, because this case currently produces whatever the exception handler makes of a JSONException. I think the failure message is the better answer, and it is what the comment above the guard already promises.

For missing comments I have to choose between null and an empty string. The present code can never hand null comments to the availability utility, so I don't know that it copes with them, and that would have to be checked elsewhere. An empty string is something any client can send already, so it brings in no new kind of value. I give it a named constant so that the choice and its reason sit together.

Another option is to keep the previous comments when none are sent. I decide against it. A comment such as "Back at noon" belongs to the status it was sent with, and carrying it over to a different status would mislead whoever reads it. It would also mean reading the stored availability first and relying on the layout of that object, which is more than this change needs. Leaving comments out therefore means the same as sending them blank.

For the reading itself I use isNull, which is true both for an absent key and for the JSON null marker, so one test covers both shapes. I put it in two small private methods, one for each field, because the two fallbacks differ: null for status, blank for comments. The casts stay as they are when a value is present. A status that arrives as something other than a Long still fails the way it does now, and so does a comment that is not a string. Loosening the types is a separate question. I also avoid optString, since it would quietly turn a number into text.

The input object is now fetched once into a local variable. The array calls are the same as before, so an empty input array still throws and still goes to the handler. The type map and its entries stay the same; I only add a comment there saying that comments are optional. The class description needs the new rules too, and so does the comment above the reads. The framework in front of this class probably passes an absent field through as absent, but whether it rejects incomplete input earlier still has to be checked.

A test should pin down five inputs: both fields present, comments absent, comments null, status absent and status null. The first three should reach the availability call, with the sent text in the first case and an empty string in the other two. The last two should never reach it and should give the failure message. A sixth case with a number as comments would confirm that wrong types still go through the exception handler.

@@ -1,7 +1,9 @@
 /*
  * Lets a technician set or read their own availability. On "update", the status ID and comments
  * from the first input object are passed to TechnicianAvailabilityUtil, and the boolean it returns
- * picks a success or failure message. On "GET_ALL", the availability info for the same technician
+ * picks a success or failure message. Comments may be left out of an update or sent as null, and
+ * blank comments are then passed on. An update without a status changes nothing and gets the
+ * failure message. On "GET_ALL", the availability info for the same technician
  * is returned under the entity name. Any exception is routed to
  * messageUtil.handleServiceDeskException so that the error reaches the API response.
  */
@@ -19,6 +21,10 @@
 
 public class TechnicianSpaceAPIExecutor extends SDPAPIV2ModuleExecutor {
 
+	// Passed on when an update carries no comments. Blank rather than null, because a caller can
+	// already send blank comments, while null has never been handed to the util.
+	private static final String NO_COMMENTS = "";
+
 	
 	public TechnicianSpaceAPIExecutor(SDPAPIForm apiForm) {
 		super(apiForm);
@@ -35,6 +41,7 @@
 	public Map getFieldTypeMap() throws Exception {
 		Map attributeToType = new HashMap();
 		attributeToType.put("status", "ReferEntity_techAvailabilityStatus");
+		// Comments are optional on update, status is not.
 		attributeToType.put("comments", "String");
 		return attributeToType;
 	}
@@ -46,10 +53,11 @@
 			Long techID = apiForm.getTechnicianID();
 			if ("update".equals(apiForm.getOperationName())) {
 				Boolean isStatusSet = false;
-				// Both status and comments are read from the input object at index 0, and status
-				// is cast straight to Long.
-				Long statusID = (Long) apiForm.getEntityInputArray().getJSONObject(0).get("status");
-				String comments = (String) apiForm.getEntityInputArray().getJSONObject(0).get("comments");
+				// Both status and comments are read from the input object at index 0. Either may be
+				// absent or null there.
+				JSONObject inputObject = apiForm.getEntityInputArray().getJSONObject(0);
+				Long statusID = getStatusID(inputObject);
+				String comments = getComments(inputObject);
 				// If either the status or the technician ID is null, the util is never called.
 				// isStatusSet then stays false and the failure message is reported.
 				if(statusID != null && techID != null){
@@ -73,4 +81,26 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the status ID of an update, or null if status is absent or null in the input.
+	 * A status that is present is cast straight to Long.
+	 */
+	private Long getStatusID(JSONObject inputObject) throws Exception {
+		if(inputObject.isNull("status")){
+			return null;
+		}
+		return (Long) inputObject.get("status");
+	}
+
+	/*
+	 * Returns the comments of an update, or NO_COMMENTS if they are absent or null in the input.
+	 * Comments sent earlier are not kept, since they belong to the status they were sent with.
+	 */
+	private String getComments(JSONObject inputObject) throws Exception {
+		if(inputObject.isNull("comments")){
+			return NO_COMMENTS;
+		}
+		return (String) inputObject.get("comments");
+	}
 }
